The step-4 screen wires its three navigation buttons with three nearly identical anonymous click listeners. Each one only calls a start helper and then finish(). The three start helpers also repeat the same Intent-building lines, differing only in the target class. Adding or changing a navigation button today means copying one of these blocks and risking a forgotten finish() call.

Please reduce this repetition so that every button is guaranteed to "start the target screen, then close this one". The behaviour must stay exactly as it is: same targets, same closing. The protected start helpers must stay in place.

Right now onCreate inflates the layout, looks up three buttons and gives each one its own anonymous View.OnClickListener. All three onClick bodies follow the same pattern. One of startActivityP1eSchritt4Startseite, startActivityP1eSchritt4Uebersicht or startActivityP1eSchritt4Back is called, and then finish() runs. Only the first block carries the comment explaining why finish() is there. Below onCreate, the three protected helpers each build an Intent from this and a class literal and pass it to startActivity. Their bodies are identical except for Startseite.class, UebersichtActivity.class and P1eSchritt3Activity.class.

The duplication is the real weakness. The rule that matters on this screen, navigate and then drop this activity from the back stack, lives in three copies. Only one copy documents it. A fourth button written by copy and paste could easily leave out finish(), and nothing would flag it.

I will keep the three protected helpers. They are protected, so a subclass may override them, and the click path should keep going through them. For that reason I will not collapse everything into a listener that goes straight from a button to a class. That would bypass the overridable methods. Instead I will add one shared listener held in a field. It compares the clicked view against buttonP1eSchritt4Startseite, buttonP1eSchritt4Uebersicht and buttonP1eSchritt4Back, calls the matching helper, and calls finish() once at the end. The three setOnClickListener calls then all receive that same listener.

I compare view references instead of switching on v.getId() and the R.id constants. Newer build setups do not guarantee that R.id fields are compile-time constants, so a switch on them may not compile. Reference equality with the fields that onCreate already fills needs no such assumption. If an unknown view ever reached the listener, it returns without calling finish(). That way an unrelated click cannot close the screen by accident.

The field initializer creates the anonymous listener before onCreate runs, while the button fields are still null. This is harmless. The comparisons only happen inside onClick, and that runs after setContentView and the three findViewById assignments. The existing comment about setContentView having to come before findViewById stays correct, because a missing id still leaves a null button and setOnClickListener still throws. The explanatory comment about finishing moves into the shared listener, which is where the single finish() call now lives.

For the Intent side, I will add a private startActivityFor(Class<?> target) that holds the two repeated lines, new Intent(this, target) and startActivity(intent). Each protected helper becomes a one-line delegation with its own class literal. The comment in the back helper explaining why it restarts P1eSchritt3Activity stays with that helper, since it is still true. The odd indentation in that helper disappears naturally. P1eSchritt3Activity starts this screen with new Intent(this, P1eSchritt4Activity.class). That call is untouched, because the class name and its default constructor do not change.

Here are two examples. Tapping the Back button today runs its own listener: startActivityP1eSchritt4Back builds an Intent for P1eSchritt3Activity, startActivity sends it, and finish() closes this screen. Afterwards, navigationListener receives the same button, sees that v == buttonP1eSchritt4Back, calls the same helper, which now hands P1eSchritt3Activity.class to startActivityFor, and then reaches finish(). Tapping Uebersicht today starts UebersichtActivity and finishes. Afterwards, the second branch matches, UebersichtActivity.class goes through startActivityFor, and finish() follows. The resulting Intents and the finishing behaviour are the same in both cases.

A test, for example under Robolectric, should click each of the three buttons in turn. For each click it should check that the next started Intent names Startseite, UebersichtActivity or P1eSchritt3Activity respectively, and that the activity is finishing afterwards. A second check should subclass the activity and override one of the protected helpers, to confirm that the override still runs on click. That pins down the reason for keeping the helpers in the dispatch path.

@@ -17,6 +17,25 @@
 
     private Button buttonP1eSchritt4Startseite,buttonP1eSchritt4Uebersicht,buttonP1eSchritt4Back;
 
+    // One listener serves all three buttons: it starts the screen that belongs to the clicked
+    // button and then finishes this one, which keeps this screen off the back stack once the
+    // target screen is shown.
+    private final View.OnClickListener navigationListener = new View.OnClickListener(){
+        @Override
+        public void onClick(View v){
+            if (v == buttonP1eSchritt4Startseite) {
+                startActivityP1eSchritt4Startseite();
+            } else if (v == buttonP1eSchritt4Uebersicht) {
+                startActivityP1eSchritt4Uebersicht();
+            } else if (v == buttonP1eSchritt4Back) {
+                startActivityP1eSchritt4Back();
+            } else {
+                return;
+            }
+            finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,45 +47,24 @@
         buttonP1eSchritt4Uebersicht = findViewById(R.id.buttonP1eSchritt4Uebersicht);
         buttonP1eSchritt4Back = findViewById(R.id.buttonP1eSchritt4Back);
 
-        buttonP1eSchritt4Startseite.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v){
-                startActivityP1eSchritt4Startseite();
-                // Finishing here keeps this screen off the back stack once the target screen is
-                // shown.
-                finish();
-            }
-        });
-        buttonP1eSchritt4Uebersicht.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v){
-                startActivityP1eSchritt4Uebersicht();
-                finish();
-            }
-        });
-        buttonP1eSchritt4Back.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v){
-                startActivityP1eSchritt4Back();
-                finish();
-            }
-        });
+        buttonP1eSchritt4Startseite.setOnClickListener(navigationListener);
+        buttonP1eSchritt4Uebersicht.setOnClickListener(navigationListener);
+        buttonP1eSchritt4Back.setOnClickListener(navigationListener);
 
     }
     protected void startActivityP1eSchritt4Startseite(){
-        Intent intent=new Intent (this,Startseite.class);
-        startActivity(intent);
-
+        startActivityFor(Startseite.class);
     }
     protected void startActivityP1eSchritt4Uebersicht(){
-        Intent intent=new Intent (this,UebersichtActivity.class);
-        startActivity(intent);
-
+        startActivityFor(UebersichtActivity.class);
     }
     protected void startActivityP1eSchritt4Back(){
-            // Going back means starting P1eSchritt3Activity again, because this screen finishes
-            // right after.
-            Intent intent=new Intent (this,P1eSchritt3Activity.class);
-            startActivity(intent);
+        // Going back means starting P1eSchritt3Activity again, because this screen finishes
+        // right after.
+        startActivityFor(P1eSchritt3Activity.class);
+    }
+    private void startActivityFor(Class<?> target){
+        Intent intent=new Intent (this,target);
+        startActivity(intent);
     }
 }
